The remember-password checks cover only one path: log in with the box checked, reopen, then log in unchecked and see the fields cleared. Two things a user relies on are never checked. Opening the login screen again without logging in should not forget the saved phone and password. Logging in a second time with the box still checked should keep them for the next start. Each check of the screen also repeats the same three asserts inline. The tests should cover both missing paths and read as plainly as the existing one.

The first test in this class covers one round trip. It fills the phone and password fields on a fresh `LoginActivity`, logs in through `logInWithBox(login, true)`, builds a second screen and asserts the two fields and the box. It then logs in unchecked and asserts that a third screen comes up empty and unchecked. That proves saving and clearing, but only when each screen start is followed by a login.

Two cases real use depends on are left open. The first is opening the login screen without logging in. A user who leaves and comes back, or a screen that is simply recreated, builds the activity again. If the activity wrongly cleared or rewrote its saved values during creation, the existing test would still pass, because every screen it builds either logs in or is the last one checked. The second is a checked login after an earlier checked login. On the second screen the box is already ticked, so `logInWithBox` takes the branch where `box.isChecked() != checked` is false and never clicks. No current test goes through that no-click path on a remembered screen and then checks that the values are still there.

I want one new test that covers both paths in order. It logs in checked with `AppTestSupport.DOCTOR_PHONE` and `AppTestSupport.DOCTOR_PASSWORD`. It opens a login screen and drops it without doing anything, then opens another and expects both fields filled and the box checked. It then logs in from that reopened screen with `checked` true and checks a final screen for the same values. Take the reopened screen: the box reads true, `box.isChecked() != true` is false, so only `txt_login` is clicked. The test therefore pins down that a login from an already remembered screen, with no toggle, keeps the values. Today nothing asserts that. With the new test, the last screen must show the phone number in `edit_phone`, the password in `edit_password`, and a checked box.

Both tests now need the same setup and the same three-part check, so I am adding two small private helpers next to `text`. One fills the phone and password fields on a screen. The other asserts what a screen shows: the expected phone, the expected password, and whether the box is checked. The first test switches to these helpers for its three screens. Its checks keep the same strength: the two field comparisons stay `assertEquals` on the same strings, and the box check becomes `assertEquals(checked, isChecked())`. For the second screen that is `assertEquals(true, true)` where it used to be `assertTrue(true)`. For the third it is `assertEquals(false, false)` where it used to be `assertFalse(false)`. Any other box state fails the same way as before. Because the boolean arguments autobox into the `Object` overload, there is no ambiguity with the numeric overloads.

I thought about keeping the inline asserts and only adding the new test. That would put six more copies of the same cast-and-compare lines into the file, and a later change to how the screen is checked would have to touch every copy. I also thought about folding everything into the first test. But that test's name describes the checked-then-unchecked story, and a failure in the reopen path would then be reported under the wrong name. A separate test with its own descriptive name keeps failures readable.

With the helpers in place, `assertTrue` is no longer used anywhere in the class. The short-phone test still uses `assertFalse` for `login.isFinishing()`, and `assertEquals` and `assertNull` stay in use. So only the `assertTrue` static import goes away, and that keeps the file free of unused-import warnings.

Sessions need care. `logInWithBox` already calls `AppTestSupport.endTest()` after the main screen's intent is consumed, so that a later login screen in the same test starts clean. The new test logs in twice and relies on that in the same way the first test does. The screen that is opened and discarded does not log in, so it starts no session and needs no cleanup. `tearDown` still runs `endTest` at the end as before. Calling it after an earlier end is what the first test already does, so that is probably harmless.

There is an edge case in the discarded screen. `Robolectric.setupActivity` drives the activity through create, start and resume, so whatever the screen does when it loads its saved values happens there. If that code ever wrote empty strings back, for example by saving the field contents before they were filled, the following screen would show "" instead of the phone number. The new assertion would then fail with the expected and actual text. That is exactly the regression this test exists to catch.

The short-phone test stays as it is. Whether a refused number gets remembered depends on the order of validation and saving inside the activity, and I have not confirmed that order. A test for it should wait until that is checked, not guess now.

In the end the class has three tests. The first reads as before, with shorter checks. The new one guards both the reopen and the repeated checked login. No assertion is dropped or loosened, and the helper names stay private to the class, so nothing outside depends on them.

@@ -23,7 +23,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +40,20 @@
 
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given phone and password into the fields of the login screen. */
+    private static void fillFields(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    /** Asserts what the login screen shows in its phone and password fields and its box. */
+    private static void assertScreenShows(LoginActivity login, String phone, String password,
+            boolean checked) {
+        assertEquals(phone, text(login, R.id.edit_phone));
+        assertEquals(password, text(login, R.id.edit_password));
+        assertEquals(checked, ((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
     }
 
     /** Sets the box as asked, logs in with what the fields hold, and waits for the main screen. */
@@ -63,23 +76,37 @@
     @Test
     public void theCheckedBoxFillsPhoneAndPasswordAtTheNextStartAndUncheckingForgetsThem() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(AppTestSupport.DOCTOR_PHONE);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(AppTestSupport.DOCTOR_PASSWORD);
+        fillFields(login, AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD);
         // Logs in with the box checked, so the next start should find the fields filled.
         logInWithBox(login, true);
 
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(AppTestSupport.DOCTOR_PHONE, text(again, R.id.edit_phone));
-        assertEquals(AppTestSupport.DOCTOR_PASSWORD, text(again, R.id.edit_password));
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertScreenShows(again, AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD, true);
         // Logs in again with the box unchecked, which should forget both fields.
         logInWithBox(again, false);
 
         LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
         // After the unchecked login, the next start shows empty fields and an unchecked box.
-        assertEquals("", text(third, R.id.edit_phone));
-        assertEquals("", text(third, R.id.edit_password));
-        assertFalse(((CheckBox) third.findViewById(R.id.checkbox)).isChecked());
+        assertScreenShows(third, "", "", false);
+    }
+
+    @Test
+    public void theRememberedFieldsSurviveAReopenWithoutLoginAndASecondCheckedLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        fillFields(login, AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD);
+        logInWithBox(login, true);
+
+        // Only opening the screen, without logging in, must not forget what was remembered.
+        Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity reopened = Robolectric.setupActivity(LoginActivity.class);
+        assertScreenShows(reopened, AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD,
+                true);
+
+        // The box is already checked here, so this login leaves it untouched; both fields must
+        // still be remembered at the next start.
+        logInWithBox(reopened, true);
+        LoginActivity last = Robolectric.setupActivity(LoginActivity.class);
+        assertScreenShows(last, AppTestSupport.DOCTOR_PHONE, AppTestSupport.DOCTOR_PASSWORD, true);
     }
 
     @Test
